FeatureTarget finds the dependencies for its component only on its direct parent fragment or on the activity. When it sits deeper, inside a fragment that does not supply them, a suitable fragment further out is skipped, so the flow takes the activity's component or crashes. The nearest enclosing fragment that supplies the dependencies should win at any depth, ahead of the activity. If nothing supplies them, the existing exception should stay.

createViewModel checks exactly two places for an AppComponent.ComponentDependencies: target.parentFragment and target.activity. Each is safely cast to ComponentProvider, and its component is then safely cast to the dependencies type. The fragment side stops after one level. If the direct parent is a plain wrapper, or is a ComponentProvider whose component is of some other type, the first expression becomes null and the code goes straight to the activity. Fragments between the direct parent and the activity are never asked.

Take a FeatureTarget whose parent P is not a ComponentProvider, while P's own parent G has a component that implements ComponentDependencies. If the activity supplies nothing, the present code throws "ParentComponent not provided for" followed by the class name, although G could have served the request. If the activity also supplies dependencies, nothing fails, but builder.create receives the activity's component instead of G's. That second outcome is worse in practice, because the flow then quietly runs on the wrong scope. With the new lookup, P yields null, G yields its component, and G's component is passed to builder.create in both situations.

I want to walk the parentFragment chain from the nearest fragment outwards and stop at the first one that yields dependencies. generateSequence fits well: it ends by itself when parentFragment is null, and it is lazy, so no component beyond the first match is read. Asking the activity before the outer fragments would be a smaller behavioural change, but it would contradict the existing rule that a parent fragment wins over the activity. Requiring every wrapper to forward its parent's component would also work, but it would burden fragments that have nothing to do with contacts. The two casts are now needed for both fragments and the activity, so they move into one small helper that takes Any?, which also covers a null activity.

Several cases keep their result. A direct parent that supplies dependencies is still the first candidate, so it is still chosen. A FeatureTarget placed directly in an activity has a null parentFragment, so the sequence is empty and the activity is asked next. When nobody supplies the dependencies, the same exception with the same text is thrown. The one result that changes without a crash today is the case where both an outer fragment and the activity qualify, and there the outer fragment is now preferred. AppComponent obtains the fragment through FeatureTarget.create(), which takes no arguments, so that call is unaffected. The header comment names only the parent fragment and the activity as sources, so it has to describe the wider lookup too.

A test should nest the fragment under a plain wrapper inside a supplying fragment and check that the supplying fragment's component is used, both with and without a supplying activity. It should also cover two supplying ancestors, where the nearer one must win, a fragment hosted directly by a supplying activity, and a hierarchy with no supplier, where the exception must still appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact-picking flow as a navigation container fragment. It builds its component
- * through a ViewModel factory from the parent fragment's or the activity's component, uses that
+ * through a ViewModel factory from the component of the nearest enclosing fragment that supplies
+ * the needed dependencies, or else from the activity's component, uses that
  * component as the Cicerone host, and registers itself with it before the base onCreate runs.
  * Screen keys map to the contact list, the not-allowed screen and the permission-denied screen.
  * Actions from the child screens either move between these screens or, when a contact is selected,
@@ -102,16 +103,29 @@
     }
 
     companion object {
-        // The parent component comes from the parent fragment first, then from the hosting activity.
+        // The parent component comes from the enclosing fragments first, then from the hosting activity.
         private fun createViewModel(target: FeatureTarget): AppComponent.ComponentBase {
             val builder = DaggerComponents.builder()
-            // A parent fragment whose component implements ComponentDependencies wins over the
-            // activity. If neither provides one, creation throws and names this fragment's class.
-            val parentComponentProvider =
-                (target.parentFragment as? ComponentProvider)?.component as? AppComponent.ComponentDependencies
-                    ?: ((target.activity as? ComponentProvider)?.component as? AppComponent.ComponentDependencies)
-                    ?: throw Exception("ParentComponent not provided for ${target.javaClass.name}")
+            // An enclosing fragment whose component implements ComponentDependencies wins over the
+            // activity. If none provides one, creation throws and names this fragment's class.
+            val parentComponentProvider = findInParentFragments(target)
+                ?: dependenciesOf(target.activity)
+                ?: throw Exception("ParentComponent not provided for ${target.javaClass.name}")
             return builder.create(parentComponentProvider)
+        }
+
+        /**
+         * Walks from the direct parent outwards and returns the first match, so the nearest
+         * fragment wins and fragments without suitable dependencies are passed over.
+         */
+        private fun findInParentFragments(target: FeatureTarget): AppComponent.ComponentDependencies? {
+            return generateSequence(target.parentFragment) { it.parentFragment }
+                .mapNotNull { dependenciesOf(it) }
+                .firstOrNull()
+        }
+
+        private fun dependenciesOf(owner: Any?): AppComponent.ComponentDependencies? {
+            return (owner as? ComponentProvider)?.component as? AppComponent.ComponentDependencies
         }
 
         fun create(): FeatureTarget {
